An orderer record accepts its original latitude and longitude as numbers, but offers no way to read them back, so whatever is stored there is lost to the code that receives the record. Make both values readable. Because an untouched record holds zeros, callers also need to be able to ask whether the original coordinates were supplied at all. Let them be given together in one step, and withdrawn again when they no longer apply. The existing setters and the separate text coordinates must keep working exactly as they do today.

The two original coordinates are private doubles that can be written and never read. The getters run in field order, and after the one for oldAddrDetail the next is the one for par, so the pair that sits between them among the fields is simply skipped. The longitude setter stores its argument faithfully, yet nothing public gives it back. For a class whose whole job is to carry values from one place to another, that makes these two fields dead weight.

It matters because the record does travel. DeliveryOrderData takes one through setOrderer, and OnLopOrdererAddrListener hands one over in onSuccess. A receiver who wants the numeric position probably falls back on the text coordinates, but the field comment says plainly that the two pairs are separate and that setting one leaves the other alone. Text coordinates are therefore no substitute, and deriving one pair from the other would break that stated independence.

Plain getters are the first half of the answer, and they fit in the gap where field order puts them. They raise a second question, though. The fields are primitive doubles, so on a fresh record both read 0.0, and a caller who places that on a map gets a point in the sea instead of a sign that nothing was supplied. Once the values can be read, the class should also say whether they mean anything.

I could record presence in a boolean field, or turn the doubles into nullable objects. Either would alter the set of fields the record holds, and anything that maps or stores it field by field might notice. Reading the pair of zeros as absent needs no new state and matches what an untouched record already contains. The cost is that a genuine position at exactly 0.0, 0.0 cannot be told from a missing one, which is acceptable for an orderer's address and which I want spelled out in the comments.

The test has to be on the pair, not on each half. Latitude 0.0 with longitude 32.5 is a real point on the equator, so requiring both to be non-zero would reject valid data. Accepting either non-zero value means a half-filled record also counts as supplied: with only longitude set to 127.0, the answer is yes and latitude reads 0.0. The class cannot distinguish these two cases, so I document the behaviour and offer a way to give both numbers at once, which avoids the half-filled state. Withdrawing the pair then goes through the same route with two zeros, so callers need not know the convention.

Take 37.5 and 127.0 passed to the existing setters. Today both are stored and there is no call that returns them. Afterwards the getters return 37.5 and 127.0 and the presence check is true. On a record where nothing was set, the getters return 0.0 twice and the check is false; after withdrawing a supplied pair, it is false again. Negative zero compares equal to 0.0, so it also counts as zero. NaN is stored as given and counts as supplied, since the setters validate nothing and I do not want the check to start judging values.

The existing setters keep their signatures and bodies, so callers that use them are unaffected. Two things still have to be checked elsewhere. If the record is ever written with Java's own serialization and kept across versions, new public methods can change the default class identifier. If it passes through a mapper that discovers properties by getter, the two numbers may begin to appear in its output. A mapper that works on fields would see no difference.

Tests should pin down the fresh record, the full pair, one zero half in each direction, and the withdrawal. They should also use different values for latitude and longitude in the joint call, because two double arguments are easily swapped and the compiler will not object. One more case should set the original pair and confirm that the text latitude and longitude stay as they were, since that separation is what the field comment promises.

@@ -33,7 +33,8 @@
     private String oldAddrDetail;
     /**
      * These two coordinates are doubles, separate from the string latitude and longitude; setting
-     * one pair does not change the other.
+     * one pair does not change the other. Both are 0.0 until they are set, and 0.0 for both is
+     * taken to mean that no original coordinates were supplied.
      */
     private double originalLatitude;
     private double originalLongitude;
@@ -81,6 +82,20 @@
     public String getOldAddrDetail() {
         return oldAddrDetail;
     }
+    /**
+     * Returns the original latitude as it was set, or 0.0 if it was not. The string latitude is
+     * not consulted.
+     */
+    public double getOriginalLatitude() {
+        return originalLatitude;
+    }
+    /**
+     * Returns the original longitude as it was set, or 0.0 if it was not. The string longitude is
+     * not consulted.
+     */
+    public double getOriginalLongitude() {
+        return originalLongitude;
+    }
     public String getPar() {
         return par;
     }
@@ -89,6 +104,15 @@
     }
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Tells whether original coordinates were supplied. Only 0.0 for both counts as missing, since
+     * a point on the equator or the prime meridian has one zero. If just one of the two was set,
+     * the answer is therefore true and the other one reads 0.0.
+     */
+    public boolean hasOriginalCoordinates() {
+        return originalLatitude != 0.0 || originalLongitude != 0.0;
     }
 
     /**
@@ -136,6 +160,20 @@
     public void setOriginalLongitude(double originalLongitude) {
         this.originalLongitude = originalLongitude;
     }
+    /**
+     * Sets both original coordinates in one call, latitude first, so that neither is left at an
+     * earlier value. Like the single setters, it stores the numbers as given.
+     */
+    public void setOriginalCoordinates(double originalLatitude, double originalLongitude) {
+        this.originalLatitude = originalLatitude;
+        this.originalLongitude = originalLongitude;
+    }
+    /**
+     * Withdraws the original coordinates; the string latitude and longitude are left alone.
+     */
+    public void clearOriginalCoordinates() {
+        setOriginalCoordinates(0.0, 0.0);
+    }
     public void setPar(String par) {
         this.par = par;
     }
